When someone mistypes the new passcode itself, every later confirmation of the intended passcode is rejected and the flow keeps asking for the same confirmation. After a mismatch on a confirmation retry, the flow should return to choosing a new passcode, so they can recover.

On a mismatch, the present code calls goToConfirmNewErrorState(null) and keeps newPasscode. That method publishes ConfirmNewErrorState, waits 250 ms and always calls goToConfirmNewState(true). This suits a slip in the confirmation, but not a slip in the new passcode itself. In that case the stored value is wrong, and the confirmation step never offers a way to replace it.

I want to allow one retry and then go back to the new passcode step. A mismatch counter would work, but it would need its own field and would have to be reset whenever the flow restarts. The state already holds what I need, because ConfirmNewState with showError = true means that the confirmation is a retry. I only have to compare state before the method overwrites it with ConfirmNewErrorState. For the way back I use goToEnterNewState. The fragment already calls it and handles EnterNewState, so the UI should need no new case.

Suppose the user means 123456 but enters 123465 as the new passcode, then confirms with 123456. The first mismatch leads to ConfirmNewState(showError = true), both now and after the change. When 123456 is typed again, the present code returns to that same state, and does so on every further attempt. With the change, the second mismatch still shows ConfirmNewErrorState(null) for about 500 ms, but then goes to EnterNewState.

A non-null e means that something failed rather than that the digits differed, so it still leads back to the confirmation, even on a retry. A mismatch that follows such a failure does return to the new passcode step, because that confirmation is a retry too. EnterNewState carries no error flag, so the brief error state is the only feedback before the step changes. Tests should pin down one mismatch, two in a row, and a mismatch followed by an exception. They should also check that the old passcode does not have to be entered again after the return.

@@ -146,8 +146,9 @@
                         }
                     }
                 } else {
-                    // On a mismatch newPasscode is kept, so the user retries the confirmation
-                    // rather than choosing a new passcode again.
+                    // A mismatch keeps newPasscode for one retry of the confirmation. If the retry
+                    // does not match either, goToConfirmNewErrorState returns to the new passcode
+                    // step, because the first entry may be the mistyped one.
                     goToConfirmNewErrorState(null)
                 }
             }
@@ -242,14 +243,22 @@
 
     /**
      * Input stays disabled for about 500 ms in total: 250 ms here plus 250 ms inside
-     * goToConfirmNewState.
+     * goToConfirmNewState or goToEnterNewState. A mismatch (null e) on a confirmation that is
+     * already a retry goes back to choosing a new passcode; every other error asks for the
+     * confirmation again.
      */
     fun goToConfirmNewErrorState(e: Throwable?) {
+        // Must be read before state is overwritten below
+        val retryMismatch = e == null && state == ScreenLockState.ConfirmNewState(showError = true)
         state = ScreenLockState.ConfirmNewErrorState(e)
         stateLiveData.postValue(state)
         viewModelScope.launch {
             delay(250)
-            goToConfirmNewState(true)
+            if (retryMismatch) {
+                goToEnterNewState()
+            } else {
+                goToConfirmNewState(true)
+            }
         }
     }
 
